Code that has to act on each kind of search-list entry has no help from the entries themselves. Every caller writes its own chain of type checks over the five entry kinds. In Java this is an instanceof ladder; in Kotlin it is a `when` that needs a fallback branch. If a new kind is ever added, each of these places quietly falls through instead of failing to compile. The entries should provide a type-safe way to handle every kind. Missing a case should be a compile error, and handling only a few kinds and defaulting the rest should stay easy.

SearchViewItem is an abstract Parcelable base with five final nested subclasses: Divider, Placeholder, InPortAccount, AllFundsSwitchIn and InPortSwitchIn. The base class declares nothing of its own beyond Parcelable. Anything that wants to react to the kind of an entry has to test the runtime type itself. The fund use case does this by matching each item with `is SearchViewItem.Placeholder`, `is SearchViewItem.Divider` and so on, then calling a different loader for each. Because the base is a plain abstract class and not sealed, that `when` cannot be exhaustive. As an expression it probably ends in an else branch, and a sixth entry kind would fall into it unnoticed.

A second, subtler source of mistakes is how the two data-less entries are recognised. Divider and Placeholder keep Object's equals. Their CREATORs return the shared instance, but their constructors are public. Code that compares with `equals(Divider.instance)` or `==` treats a `new Divider()` as not a divider, while an `is`/instanceof check treats it as one. A dispatch mechanism keyed on the concrete type sidesteps that split: whatever object a caller holds, it is handled as the kind it is.

The fix I want is a classic visitor owned by the base class. The base gets a generic Visitor interface with one method per concrete entry and an abstract `accept` method. Each subclass implements `accept` by calling its own visit method with `this`. Adding a sixth subclass then forces a new Visitor method, and every implementation stops compiling until it decides what to do. That is the compile-time completeness the `when` cannot give. The visit methods take the concrete type, so a handler reads `item.accountNumber` or `item.switchOutFundCode` directly, with no cast.

The code itself suggests an alternative: an enum of kinds returned by an abstract method. A switch over an enum in Java is not exhaustive either, and the handler still has to cast to reach the strings. Another option is sealing the hierarchy. Kotlin cannot seal a Java class, and a Java `sealed` modifier would need a newer language level than this code otherwise assumes. The visitor works on any level and keeps the fields typed, so I prefer it.

Not every caller cares about all five kinds. Forcing each one to implement five methods for two interesting cases would push people back to instanceof. So beside the interface I add an abstract DefaultVisitor. It implements every visit method by forwarding to one abstract `visitDefault(SearchViewItem)`. A caller overrides only the kinds it treats specially and supplies a default for the rest. That gives up the compile-time completeness, and the javadoc says so, so choosing it is a deliberate trade.

The most common shape in the program is mapping a whole list of entries to results in order, since the use case turns `List<SearchViewItem>` into a list of states. So I also add a static `acceptAll` that walks a list in iteration order, calls `accept` on each item, and collects the results into a new ArrayList sized to the input. It takes `List<? extends SearchViewItem>`, so a list typed to a single subclass is accepted too. The result keeps the input order and length exactly, including duplicates.

Here is an example. Take the list a placing-order screen builds: `InPortAccount("1234")` followed by `Divider.instance`. Today a Java caller wanting a label per entry writes an instanceof ladder and a cast. It gets "1234" and then whatever its divider branch returns, and any unlisted type needs its own fallback. With a visitor whose visitInPortAccount returns `item.accountNumber` and whose visitDivider returns "---", `acceptAll` returns ["1234", "---"]. No cast is needed, and omitting either method is a compile error.

A second example shows the identity point. `new Divider().equals(Divider.instance)` is false today and stays false, because I leave equals alone. Passing that fresh object to a visitor still reaches visitDivider, the same as the shared instance. A DefaultVisitor that overrides only visitPlaceholder sends both dividers, the account entry and the two switch-in entries to visitDefault.

Parcelling does not change. `accept` is a plain method that writes nothing, and every writeToParcel and CREATOR keeps its exact layout. Divider and Placeholder still write one int marker, and the string entries still write their strings in field order. Saved instance state and anything SearchViewData restores by class read exactly the same bytes. describeContents, equals, hashCode and toString are untouched as well.

The callers that build lists with `Divider.instance`, `Placeholder.instance` and the three constructors keep compiling unchanged, because nothing they use is renamed or removed. Making `accept` abstract in the base does mean any subclass declared elsewhere would have to implement it. All five existing subclasses are nested here and final, and I know of no other subclass, so this probably affects nobody. It is also the point of the change: a kind without `accept` cannot exist.

On generics, the result type R is left unannotated, because a visitor may well return null or Unit from Kotlin. Only the visitor and item parameters are marked @NonNull. For `acceptAll` I put @NonNull among the modifiers, before the type parameter, as a declaration annotation. That matches how the file already annotates methods and does not depend on type-use annotations.

The comments need to stay true. The file header says each subclass has its own CREATOR and how it is parcelled. I extend it to say that kind-specific code goes through `accept`/`acceptAll` and that a new subclass adds a Visitor method. The Divider and Placeholder javadocs currently warn only about identity equality. I add that visitors dispatch on type, so the warning does not apply there. The new imports are java.util.ArrayList and java.util.List, placed after the androidx imports and before the static ones.

A test should pin down the following. Each of the five concrete types, built directly and also through the shared instances, reaches exactly its own visit method with the same object. `acceptAll` over the two-item list above returns results in input order with the same length. `acceptAll` over an empty list returns an empty list. A DefaultVisitor overriding one method routes the other four kinds to visitDefault. A parcel round-trip of each entry gives back an equal item, or the shared instance for the data-less ones, that dispatches to the same visit method.

Migrating the Kotlin use case to a visitor is a separate step. Its `when` keeps working as it is. The new API only gives it, and Java callers, a way to get a compile error rather than a silent fallback when the set of entries grows.

@@ -4,7 +4,9 @@
  * reads and discards before returning a shared instance. The other three hold one or two strings,
  * write them in field order, read them back in the same order, and compare and hash by those
  * strings. SearchViewData parcels a list of these by class, so each subclass's CREATOR must stay
- * public, static and named CREATOR.
+ * public, static and named CREATOR. Code that acts on the kind of an entry passes a Visitor to
+ * accept, or a list to acceptAll; every subclass implements accept, and adding a subclass adds a
+ * Visitor method, so handlers cannot silently miss a new kind.
  */
 package app.search.model;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static app.text.StringUtils.appendTextChar;
 import static app.text.StringUtils.newBuilder;
 
@@ -21,15 +26,130 @@
 implements Parcelable
 {
     /**
+     * Receives one call per concrete entry type, with the entry typed as that subclass so its
+     * fields can be read without a cast. Every subclass of SearchViewItem has a method here; a new
+     * subclass adds one, so every implementation has to decide how to handle it instead of
+     * falling through to a default branch.
+     *
+     * @param <R> result produced for each visited entry; may be null
+     */
+    public interface Visitor<R>
+    {
+        /**
+         * Called for any Divider, whether it is Divider.instance or an object made with
+         * new Divider(); dispatch does not depend on identity.
+         */
+        R visitDivider(@NonNull Divider item);
+        
+        /**
+         * Called for any Placeholder, whether it is Placeholder.instance or not.
+         */
+        R visitPlaceholder(@NonNull Placeholder item);
+        
+        /**
+         * Called for an entry naming a single account.
+         */
+        R visitInPortAccount(@NonNull InPortAccount item);
+        
+        /**
+         * Called for an entry tied only to the code of the fund being switched out of.
+         */
+        R visitAllFundsSwitchIn(@NonNull AllFundsSwitchIn item);
+        
+        /**
+         * Called for an entry carrying both an account number and a switch-out fund code.
+         */
+        R visitInPortSwitchIn(@NonNull InPortSwitchIn item);
+    }
+    
+    
+    /**
+     * Visitor that forwards every entry to visitDefault unless the matching visit method is
+     * overridden. Meant for callers that treat only some kinds specially; unlike a plain Visitor
+     * it does not make the compiler flag a newly added kind, which then also goes to
+     * visitDefault.
+     *
+     * @param <R> result produced for each visited entry; may be null
+     */
+    public abstract static class DefaultVisitor<R>
+    implements Visitor<R>
+    {
+        /**
+         * Result for every entry whose visit method is not overridden.
+         */
+        protected abstract R visitDefault(@NonNull SearchViewItem item);
+        
+        @Override
+        public R visitDivider(@NonNull Divider item)
+        {
+            return visitDefault(item);
+        }
+        
+        @Override
+        public R visitPlaceholder(@NonNull Placeholder item)
+        {
+            return visitDefault(item);
+        }
+        
+        @Override
+        public R visitInPortAccount(@NonNull InPortAccount item)
+        {
+            return visitDefault(item);
+        }
+        
+        @Override
+        public R visitAllFundsSwitchIn(@NonNull AllFundsSwitchIn item)
+        {
+            return visitDefault(item);
+        }
+        
+        @Override
+        public R visitInPortSwitchIn(@NonNull InPortSwitchIn item)
+        {
+            return visitDefault(item);
+        }
+    }
+    
+    
+    /**
+     * Calls the visitor method for this entry's concrete type with this entry and returns its
+     * result. Nothing is read from or written to any parcel.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+    
+    /**
+     * Visits each entry in list order and returns the results in a new list of the same length
+     * and order, duplicates included. An empty list gives an empty result.
+     */
+    public static @NonNull <R> List<R> acceptAll(
+            @NonNull List<? extends SearchViewItem> items, @NonNull Visitor<R> visitor)
+    {
+        final List<R> results = new ArrayList<>(items.size());
+        for (SearchViewItem item : items)
+        {
+            results.add(item.accept(visitor));
+        }
+        return results;
+    }
+    
+    
+    /**
      * Separator entry with no fields. It keeps Object's equals, so two dividers are equal only
      * when they are the same object; createFromParcel always returns instance, so parcelled
      * dividers come back identical to instance, but an object made with new Divider() does not
-     * equal it.
+     * equal it. Visitors dispatch on the type rather than on identity, so any Divider, shared or
+     * not, reaches Visitor.visitDivider.
      */
     public static final class Divider
     extends SearchViewItem
     {
         public Divider() { }
+        
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor)
+        {
+            return visitor.visitDivider(this);
+        }
         
         /**
          * Shared object returned by CREATOR; code checking for a divider by identity must compare
@@ -76,12 +196,19 @@
     
     /**
      * Data-less entry handled like Divider: identity equality, one int marker in the parcel, and
-     * createFromParcel returning the shared instance.
+     * createFromParcel returning the shared instance. Like Divider, every Placeholder reaches
+     * Visitor.visitPlaceholder whatever its identity.
      */
     public static final class Placeholder
     extends SearchViewItem
     {
         public Placeholder() { }
+        
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor)
+        {
+            return visitor.visitPlaceholder(this);
+        }
         
         
         public static final @NonNull Placeholder instance = new Placeholder();
@@ -134,6 +261,12 @@
         
         public InPortAccount(@NonNull String accountNumber)
         {this.accountNumber = accountNumber;}
+        
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor)
+        {
+            return visitor.visitInPortAccount(this);
+        }
         
         
         
@@ -207,6 +340,12 @@
         public AllFundsSwitchIn(@NonNull String switchOutFundCode)
         {this.switchOutFundCode = switchOutFundCode;}
         
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor)
+        {
+            return visitor.visitAllFundsSwitchIn(this);
+        }
+        
         
         
         @Override
@@ -281,6 +420,12 @@
         {
             this.accountNumber = accountNumber;
             this.switchOutFundCode = switchOutFundCode;
+        }
+        
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor)
+        {
+            return visitor.visitInPortSwitchIn(this);
         }
 
 
